The item_durability_changed criterion can test its ranges against durabilities that no item can have. When the damage value handed in goes past the stack's maximum, the durability range sees a negative number, and a value below zero yields more durability than a full item has. The delta range likewise counts points that were never there. An advancement asking for exactly zero durability therefore misses any use that overshoots. Both ranges should only ever see durability between empty and full, and the change between two such amounts. Results for damage values within the limits must stay as they are.

The matches method first asks the item predicate, then tests the durability range with stack.getMaxDamage() - oldDurability, then tests the delta range with stack.getDamageValue() - oldDurability. Despite its name, oldDurability is a damage value: it is subtracted from the maximum to get what is left, and it is compared directly with the stack's own damage value. Neither subtraction has any limit, so whatever the two damage values are goes straight into the ranges.

That is fine while both damage values lie between zero and the maximum. Take a stack with maximum damage 100 and a damage value of 98, and pass 103. The durability range is tested with -3 and the delta range with -5. Someone who writes a condition for an item with nothing left naturally asks for exactly 0, and that condition fails here, though it succeeds when the number passed happens to be exactly 100. Whether the advancement is granted then depends on how far the last use overshot, which is not something the durability field claims to measure.

The other end has the same flaw. With the same maximum, a damage value of 3 and -2 passed in, the durability range gets 102, which is more than a full item holds, and the delta range gets 5. A condition asking for exactly 100 misses it. I have not established which callers can produce numbers like these; it probably depends on whether they limit the value before calling trigger, and that still has to be checked. The criterion takes a plain int and promises nothing about its bounds, so it is the right place to be robust.

I want one definition of durability left, used for both numbers. A small private helper, remainingDurability, takes the maximum and a damage value and returns their difference held between zero and the maximum. matches calls it once for oldDurability and once for the stack's current damage value. The durability range gets the first result, and the delta range gets the first minus the second. Within the limits the maximum cancels out of that subtraction, so it equals the current damage value minus oldDurability, with the same sign as today.

With these rules the 98 and 103 case gives 0 and 2 points left, so durability is tested with 0 and delta with -2. The 3 and -2 case gives 100 and 97, so the ranges see 100 and 3. If the stack itself sits at 103 and 98 is passed, durability stays 2 while delta becomes 2 instead of 5. The documented example of 100, 30 and 35 still gives 70 and 5, since the amounts left are 70 and 65.

The smaller alternative is to limit only the durability test and leave delta as it is. I decide against it because the two fields would then disagree about one event: the item would end at 0 with 2 points to lose, yet the delta would report 5. Limiting the argument inside trigger is not enough either, because matches is public and can be called directly, and the stack's own damage value would still be unlimited. Rejecting such values outright would be worse, as the overshooting use is precisely one the zero condition should catch.

This does change some outcomes. A durability range lying wholly below zero can no longer match, and a delta condition written around the full size of an overshooting hit now sees only the points between the two limited amounts. I consider both part of the fix, but they deserve a mention in the comments. A stack whose maximum damage is 0 always yields 0 for both numbers, where a nonzero damage value used to give something else. The item predicate still runs first and still returns false before any durability is worked out.

The signatures of trigger, matches and both create overloads stay put, and so do the keys that toJson writes, so stored conditions keep their form. The criteria registry builds this trigger with its no-argument constructor, which is also unaffected. I keep the parameter name oldDurability to avoid churn, but the comments have to say plainly that it counts damage and that out-of-range values are accepted. The comment on the create overloads should also state which numbers a durability range is compared with.

Tests should pin the ordinary case first, with 70 and 5 for the documented example, so that the delta sign cannot flip unnoticed. Then come the overshoot in both directions: 103 passed against a stack at 98, and 98 passed against a stack at 103. One case below zero covers the upper limit, and passing exactly 100 and exactly 0 guards the boundaries. A stack that fails the item predicate should still return false whatever the ranges are.

@@ -3,7 +3,9 @@
  * against an item predicate and two integer ranges. deserialize reads the "item", "durability" and
  * "delta" JSON fields, and toJson writes the same three keys, so both methods must keep the same
  * names. trigger evaluates each registered instance with the stack and the integer the caller
- * passes as oldDurability.
+ * passes as oldDurability, which is a damage value. Damage values below zero or above the stack's
+ * maximum damage count as the nearest limit, so neither range is tested with a durability that an
+ * item cannot have.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     /**
      * The lambda captures stack and oldDurability, so every instance tested by the inherited
      * trigger sees the same pair of values.
+     *
+     * @param oldDurability a damage value, counted up from zero for an undamaged stack. It may lie
+     *                      outside the limits of the stack; the instances then treat the stack as
+     *                      fully worn or as undamaged.
      */
     public void trigger(ServerPlayer player, ItemStack stack, int oldDurability) {
         this.trigger(player, (instance) -> instance.matches(stack, oldDurability));
@@ -48,7 +54,9 @@
 
         /**
          * Both create overloads pass Range.IntRange.ANY as delta. Instances built this way are
-         * constrained only by the item predicate, durability and entity arguments.
+         * constrained only by the item predicate, durability and entity arguments. The durability
+         * range is compared with a number from zero, for a fully worn stack, up to the maximum
+         * damage of the stack, so a range that lies wholly below zero never matches.
          */
         public static ItemDurabilityTrigger.DurabilityChangedInstance create(ItemPredicate item, Range.IntRange durability) {
             return create(EntityPredicate.Composite.ANY, item, durability);
@@ -62,14 +70,23 @@
          * Checks run in order, and a failing item predicate returns false before either range is
          * evaluated. For example, with max damage 100, oldDurability 30 and a current damage value
          * of 35, the durability range is tested with 70 and the delta range with 5.
+         *
+         * Both numbers come from durabilities held between zero and the maximum damage. With max
+         * damage 100, oldDurability 103 and a current damage value of 98, the durability range is
+         * tested with 0 and the delta range with -2, the points that were really left to lose.
          */
         public boolean matches(ItemStack stack, int oldDurability) {
             if (!this.item.matches(stack)) {
                 return false;
-            } else if (!this.durability.contains(stack.getMaxDamage() - oldDurability)) {
+            }
+
+            int maxDamage = stack.getMaxDamage();
+            int oldRemaining = remainingDurability(maxDamage, oldDurability);
+            int currentRemaining = remainingDurability(maxDamage, stack.getDamageValue());
+            if (!this.durability.contains(oldRemaining)) {
                 return false;
             } else {
-                return this.delta.contains(stack.getDamageValue() - oldDurability);
+                return this.delta.contains(oldRemaining - currentRemaining);
             }
         }
 
@@ -81,5 +98,12 @@
             jsonobject.add("delta", this.delta.toJson());
             return jsonobject;
         }
+
+        /**
+         * Durability left at the given damage value: never below zero, and never above maxDamage.
+         */
+        private static int remainingDurability(int maxDamage, int damageValue) {
+            return Math.max(0, Math.min(maxDamage, maxDamage - damageValue));
+        }
     }
 }
